readVarint handles bad input wrongly in three ways. Data that ends partway through a varint is reported as a varint longer than 64 bits, which sends anyone diagnosing it the wrong way. A ten-byte varint whose value really exceeds 64 bits is accepted, and the excess bits silently vanish. A cursor already past the end of the data is not treated as the end. Truncation should be reported as an unexpected EOF, oversized values should be rejected, and an overshot cursor should count as end of data. A rejected varint should leave the read position at its first byte. Valid varints must decode as before.

The long form of readVarint is a loop that calls readByte, ORs the low seven bits into the result and stops when the top bit is clear. It never asks whether readByte actually delivered a byte. That matters because readByte signals the end of the data by returning -1, and -1 has every bit set. Masked with 127 it gives 127, and masked with 128 it gives a set continuation bit.

So once the data runs out, the loop believes it is seeing an endless run of 0xFF bytes. It keeps shifting until i2 reaches 70, leaves the while, and throws the message about a varint that is too long and exceeded 64 bits. The input is rejected, which is right, but the reason given is false. Someone looking into a cut-off message would go hunting for an encoder that writes oversized numbers.

A small example is a buffer holding only 0x96, with bitPos at 0 and bytePos at 1. The byte is negative as a signed value, so a second byte is promised, and none exists. The present loop takes 0x96, then gets -1 nine times, and throws the too-long message with bitPos at 1. With the new code there is one byte available, it carries the continuation bit, and the exception says "Unexpected EOF, varint is cut off after 1 bytes" with bitPos still at 0.

The second fault is quieter and worse, because nothing is thrown. Ten groups of seven bits make 70 bits, while a long holds 64. The tenth group is shifted by 63, so only its lowest bit lands in the result and the other six fall off the top. The loop only looks at the tenth byte's continuation bit, never at whether its payload fits.

Take nine bytes of 0x80 followed by 0x02. That encodes a number with bit 64 set, which no long can represent. Today the result is 0, returned as though it were a good value. Under the new lines the tenth byte is greater than 1, so the read fails with the existing too-long message, which for once describes exactly what happened. If the last byte is 0x01 instead, both the old and the new code give Long.MIN_VALUE, so the full 64-bit range remains readable.

The third fault sits at the top of the method. The end check is p == this.bytePos, whereas readByte tests with >=. Both fields are public and at least RepeatLimitedMatcher reads them directly, so a cursor that has been moved too far is conceivable. In that state readVarint goes past its check and picks up whatever lies beyond the end of the data. Using >= makes the two methods agree: with eofReturn set the answer is -1, and otherwise the method goes on to its usual end-of-data handling.

The smallest repair for truncation would be a test for -1 inside the loop. I prefer not to stop there, because the loop moves bitPos with each byte it takes, so every failure leaves the cursor somewhere in the middle or at the end. The caller then cannot tell where the bad varint began. A saved position restored before each throw would work too, but every new failure exit would have to remember it.

Instead I settle the length first and build the value afterwards. measureVarint looks through the bytes without touching bitPos and either returns a count or throws. joinVarintGroups then combines that many groups, lowest first, and needs no failure cases of its own. Only after both does readVarint set bitPos to p + length. Leaving the cursor alone on failure follows from the order of the steps and needs no clean-up.

The measuring loop is bounded by the smaller of the bytes left and ten. If it runs out with fewer than ten bytes available, the data was cut short. If it had ten and still found no acceptable end, the varint is too long. That also settles the awkward case where exactly ten continuation bytes are the last bytes of the data: they count as too long, not truncated, because no eleventh byte could make them valid.

I write the two limits down as constants, ten bytes and a largest tenth byte of 1, since a bare 1 in the middle of a comparison would be puzzling. The comparison is safe on a signed byte because it runs only after negative bytes have been passed over. A tenth byte with its top bit set therefore never reaches it, and falls out of the loop into the same too-long exception.

The meaning of eofReturn deserves spelling out, so I give readVarint a comment. The flag covers only the case where no byte of a varint is left. Data that stops inside a varint still throws whatever the flag says, as it does now, only with a truthful message. Returning -1 there would hide corruption behind the signal for a normal end.

Callers may notice a few things. The message for truncated input differs, although the exception type is the same MalformedInputException. Ten-byte varints with excess payload bits now fail. After a failure, bitPos is at the first byte of the varint, not after what was consumed. Code that catches the exception and then compares bytePos with bitPos would see unread bytes where it previously saw none after truncation; I expect a malformed message is simply abandoned, but that still has to be checked.

I leave the behaviour of readByte as it is. Returning -1 at the end is a sensible contract for a caller that tests for it, and changing it could disturb others. What it lacks is a warning that the value passes for 0xFF once masked, which is precisely the trap this loop fell into. A short comment there, together with a sentence at the top of the class about the cursor after a rejected varint, records the rules where someone will look.

A test should pin down the single 0x96, a longer varint cut after three bytes, and a cursor placed beyond bytePos with eofReturn both true and false. For the size limit it should cover nine 0x80 bytes followed by 0x01, by 0x02 and by 0x80. Each rejected case should also assert that bitPos has not moved. A valid three-byte value such as 0x80 0x80 0x01, which is 16384 before and after, guards the ordinary long form and should leave bitPos three further on.

@@ -4,7 +4,8 @@
  * readVarintFromStream, where the first set bit of the first byte gives the total length. The two
  * int fields change roles: readBits treats bytePos as the current byte and bitPos as the bit
  * offset within it, while readByte, readVarint and ensureAvailable use bitPos as the read cursor
- * and bytePos as the end of the data.
+ * and bytePos as the end of the data. A varint that readVarint rejects is not consumed: bitPos
+ * still points at its first byte when the exception is thrown.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      * Single-bit masks from the top bit down, so index i tests bit 7 - i of a byte.
      */
     public static final long[] BIT_MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    /**
+     * The most bytes a 64-bit value can take in 7-bit groups: nine full groups hold 63 bits and a
+     * tenth byte holds the last one.
+     */
+    private static final int MAX_VARINT_BYTES = 10;
+    /**
+     * The largest tenth byte that still fits in 64 bits, since only its lowest bit has room left.
+     */
+    private static final int MAX_TENTH_VARINT_BYTE = 1;
     public final byte[] buffer;
     public int bitPos;
     public int bytePos;
@@ -43,6 +53,19 @@
     }
 
     /**
+     * Joins the low seven bits of length bytes from start, lowest group first, so 0x80 0x80 0x01
+     * gives 16384. The length must come from measureVarint, which has already ruled out values
+     * that do not fit.
+     */
+    private static long joinVarintGroups(byte[] buffer, int start, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (long) (buffer[start + i] & 127) << (7 * i);
+        }
+        return value;
+    }
+
+    /**
      * Counts the bytes from bytePos to the end as bits, minus the bits already consumed in the
      * current byte.
      */
@@ -56,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the next byte as 0 to 255, or -1 when the cursor is at or past the end of the data.
+     * The -1 has every bit set, so once masked it passes for 0xFF; test for it before masking.
+     */
     public int readByte() {
         if (this.bitPos >= this.bytePos) {
             return -1;
@@ -64,6 +91,34 @@
         int i = this.bitPos;
         this.bitPos = i + 1;
         return bytes[i] & 255;
+    }
+
+    /**
+     * Counts the bytes of the varint at start, including the byte that ends it, without moving the
+     * cursor. Throws if the data ends before the varint does, or if its value needs more than 64
+     * bits.
+     */
+    private int measureVarint(int start) {
+        byte[] bytes = this.buffer;
+        int available = Math.min(this.bytePos - start, MAX_VARINT_BYTES);
+        for (int count = 1; count <= available; count++) {
+            byte b = bytes[start + count - 1];
+            // A negative byte has its top bit set, so another byte has to follow
+            if (b < 0) {
+                continue;
+            }
+            // The tenth group is shifted by 63, so anything above its lowest bit would be lost
+            if (count == MAX_VARINT_BYTES && b > MAX_TENTH_VARINT_BYTE) {
+                break;
+            }
+            return count;
+        }
+        // With fewer than ten bytes to look at, the varint could still have ended properly had the
+        // data gone on; with ten, no further byte could make it valid.
+        if (available < MAX_VARINT_BYTES) {
+            throw new MalformedInputException("Unexpected EOF, varint is cut off after " + available + " bytes");
+        }
+        throw new MalformedInputException("Input stream is malformed: Varint too long (exceeded 64 bits)");
     }
 
     public int readBits(int numBits) {
@@ -157,9 +212,15 @@
         return readBigEndianLong(bytes, this.bitPos, removeLengthMask);
     }
 
+    /**
+     * Reads a varint of 7-bit groups, lowest group first. With eofReturn set, -1 is returned when
+     * no byte is left to read; data that ends inside a varint throws either way, as does a value
+     * of more than 64 bits. The cursor moves only when a value is returned from the data.
+     */
     public long readVarint(boolean eofReturn) {
         int p = this.bitPos;
-        if (p == this.bytePos) {
+        // A cursor past the end counts as the end, as it does in readByte
+        if (p >= this.bytePos) {
             if (eofReturn) {
                 return -1L;
             }
@@ -186,19 +247,13 @@
                 return j2 ^ ((-1) << 7);
             }
         }
-        // bitPos was not moved, so the slow path starts again at the first byte and adds seven
-        // bits per byte, lowest group first.
-        long result = 0;
-        int i2 = 0;
-        while (i2 < 64) {
-            int b = readByte();
-            result |= (long) (b & 127) << i2;
-            if ((b & 128) == 0) {
-                return result;
-            }
-            i2 += 7;
-        }
-        throw new MalformedInputException("Input stream is malformed: Varint too long (exceeded 64 bits)");
+        // bitPos was not moved, so the slow path starts again at the first byte. The length is
+        // settled before the value is built, and bitPos moves last, so a varint that is rejected
+        // leaves the cursor where it was.
+        int length = measureVarint(p);
+        long result = joinVarintGroups(bytes, p, length);
+        this.bitPos = p + length;
+        return result;
     }
 
     public VarintBitReader(byte[] buffer) {
